An analytics event can carry only its id and the app channel, so a report cannot say anything else about it, such as which screen a tap came from. Let callers send named text details with an event. The channel must still go with it and always win over a caller's own "channel" detail, and an event with no details must report exactly as today.

At present `onEvent` takes a single `event` string, logs it and calls `MobclickAgent.onEvent(App.globalContext, event, AppInfo.getChannel())`. The channel occupies the only free argument of that call, the label, so a caller with one more fact to report has nowhere to put it. The only way around this is to invent a separate event id for every combination of action and origin, which multiplies ids and makes totals harder to read.

The analytics library also has a form of `onEvent` that takes a map of strings in place of the label, and that is the natural fit. I add an overload with a `params` map and leave the one-argument function's calls alone. Giving the existing function a default parameter would look shorter, but it would change its compiled signature and tempt me to move plain events to the map form too. Joining the details into the label string is worse, because the label would then no longer be just the channel, and existing breakdowns by channel would fall apart.

The map form has no label, so the channel has to travel as an attribute or it would be lost. I copy `params` into a new `HashMap` and write the channel under the key "channel" last. The caller's map is never modified, and if the caller passes its own "channel" entry, the value from `AppInfo` replaces it. The copy allows null values because `getChannel()` may be nullable, and I don't want the new code to depend on that. An empty map goes to the plain `onEvent`, so an event without details does not silently switch from a label to an attribute.

Take a channel of "store_a". Today `onEvent(privacy_agree)` sends "policy_agree" with the label "store_a", and it still does afterwards. With the new form, `onEvent(privacy_agree, mapOf(param_source to "splash"))` sends "policy_agree" with the attributes source = "splash" and channel = "store_a". If the map also holds channel = "x", the attribute sent is still "store_a". With `emptyMap()`, the result is the same labelled event as the plain call.

The overload keeps the existing error handling: logging, copying and sending share one try, and an exception is printed rather than thrown. I add a shared key for the origin, so that callers do not each spell it their own way, and keep the channel key private because only this object writes it. The header comment and the comment on the label need rewording, since the channel is no longer always the label. A test should pin down the channel override, the untouched caller map and the empty-map case. It still has to be checked how the analytics console groups an id that arrives sometimes with a label and sometimes with attributes; until then it is probably safest to use one form per id.

@@ -1,6 +1,7 @@
 /*
- * Sends named analytics events through MobclickAgent, with the app channel as the label. Any
- * exception is printed, not thrown. The constants hold the event ids that callers pass in.
+ * Sends named analytics events through MobclickAgent. The app channel is the label of a plain event
+ * and an attribute of an event with params. Any exception is printed, not thrown. The constants
+ * hold the event ids and the attribute key that callers pass in.
  */
 package com.jallenia.wallpaper.util
 
@@ -20,12 +21,34 @@
         // caller.
         try {
             LogUtils.j("MobClickEvent", event)
-            // The channel from AppInfo is the third argument, so every event is tagged with it.
+            // The channel from AppInfo is the third argument, so every plain event is tagged with it.
             MobclickAgent.onEvent(App.globalContext, event, AppInfo.getChannel())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 带参数的MobClick事件
+     * The "channel" key is reserved: a value passed for it is replaced by the app channel.
+     * @param event String
+     * @param params Map<String, String> attributes of the event; if empty, a plain event is sent
+     */
+    fun onEvent(event: String, params: Map<String, String>) {
+        if (params.isEmpty()) {
+            onEvent(event)
+            return
+        }
+        try {
+            // This form has no label, so the channel goes in as an attribute, after the params.
+            val attributes = HashMap<String, String?>(params)
+            attributes[param_channel] = AppInfo.getChannel()
+            LogUtils.j("MobClickEvent", "$event $attributes")
+            MobclickAgent.onEvent(App.globalContext, event, attributes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -79,4 +102,10 @@
     const val privacy_popup = "policy_popup"
 
     const val privacy_agree = "policy_agree"
+
+    /**
+     * Attribute keys for events with params. They are not event ids.
+     */
+    const val param_source = "source"  // 事件来源
+    private const val param_channel = "channel"  // 渠道
 }
